The sale and lease trend cards follow the same two rules: what counts as having no price, and how the tongbi and huanbi rates are shown. Each card spells both rules out separately, and the copies have drifted. A sale price below zero with no new-housing info is treated as empty, yet the card keeps its date, type and unit labels, while an empty lease card hides them. Both cards should follow one set of rules, so an empty sale card without new-housing info always hides its header labels. Everything else on the cards should look as it does today.

Two questions decide most of what a trend card shows: whether there is a price at all, and which of the two comparison rates are worth showing. Both cards ask both questions, and bindCard answers them in separate code for position 0 and for the other positions. I want one answer to each, because the copies already differ in one place that a user can see and in several that merely cost reading time.

The visible difference is in the empty rule. The sale branch calls the card empty when the info is missing or its price is not greater than zero, and the lease branch tests the same thing against getLeaseInfo. Further down, the sale card decides about its header labels with another test: it hides them when the info is null or the price equals zero, and there is no new-housing info. Below zero, those two sale tests disagree.

Take a sale info with price -1 and a null getNewHaInfo. The first test finds that -1 is not above zero, so the date is cleared and resetViews runs if firstBind is false. The header test then asks whether -1 equals 0, gets false, and does not take the branch that sets dateText, priceTypeText and priceUnitText to INVISIBLE. The card has no price but still carries its type and unit labels. A lease price of -1 goes straight into a branch that hides all three.

With a single predicate, hasPrice, the same sale info yields false in both places, so the header branch is taken and the labels disappear. A price of 0 gives the same result as now, since it already fails both tests, and so does a missing info. A price such as 15000 passes both before and after. Only values that are neither positive nor equal to zero change, which in practice means negatives and, if the getter returns a double, NaN.

I keep the new-housing half of the header condition as it is. A sale card with no sale price but with new-housing info still shows its labels, because the row beneath belongs to a card that does have something to say. The comment above that condition talks about a nonzero sale price, which stops being accurate, so it has to say positive instead.

The second duplication is the comparison row. The sale branch tests for both rates being zero, then nests one decision per rate. The lease branch lists four cases in an else-if chain. They read like different policies, and I have to work through every combination to see that they lead to the same picture: a box appears when its rate is nonzero, and the whole row goes when neither is.

Working through them does turn up small differences in bookkeeping. With pricelike 2.5 and pricelink 0, the sale branch gives saleHuanbiContainer the wide margin and then hides it, while the lease branch hides it and leaves the margin alone. Nobody sees that, because the box is GONE. With pricelike 0 and pricelink 1.2, both branches hide the tongbi box, show the huanbi box and reset its margin to zero.

So I put the row into bindRates, which takes the holder and a TrendInfoItem and derives two booleans from the rates. Each box follows its own boolean, the row follows either of them, and the huanbi margin follows the tongbi boolean. For 2.5 and 0 the row and the tongbi box are visible and the huanbi box is GONE on both cards. For 0 and 1.2 only the huanbi box shows, flush left, as it does today.

When both rates are zero, the present code hides only the row and leaves the inner boxes in whatever state the last bind gave them. The shared version hides the boxes too. That makes no visible difference under a hidden parent, and it means the state after a bind depends only on the item just bound. This matters for a card that is bound more than once, and the activity that uses the adapter does call notifyDataSetChanged on it.

The divider needs some care, because the sale branch switches it together with the row and the lease branch does not. I looked at whether that has any effect. The new-housing section comes right after the sale branch; its comment says it turns the divider visible again, and its else arm hides the divider. Whatever the rates decide is therefore overwritten before bindCard finishes, so the shared method can leave the divider alone and the sale card ends up the same.

I considered fixing only the header condition by changing the equality to a less-than-or-equal test. That would cure the symptom but leave three hand-written versions of the empty rule, which is how the mismatch arises in the first place. I also considered folding the two branches into one general card routine. They differ in price formatting and in the new-housing row, so that would need flags and would probably be harder to follow than two branches that share their common parts.

Both helpers stay private instance methods next to bindCard. bindRates calls setValueMargin, which is already used that way in the same code, and setPercentText with true as its last argument, as both branches do now. The remark explaining that true selects the 50-alpha arrows moves along with the call. Nothing public changes: the activity still adds a sale item and a lease item, highlights one or the other, and asks for a rebind exactly as before.

The rest of the empty handling stays where it is. The sale and lease arms both clear the date, but the lease arm also hides its labels straight away, whereas the sale card has to wait until it knows about new housing. Pulling that together as well would save a few lines, but it would blur an order that means something. The rule for being empty is what needs sharing, and the reaction to it can remain local.

A test should bind position 0 with price -1 and no new-housing info and expect the three header labels to be INVISIBLE, then repeat it with new-housing info and expect them VISIBLE. For the row, it should run the four combinations of zero and nonzero rates on both positions and compare row, box visibility and huanbi margin where the box shows. One rebind from two nonzero rates to 0 and 1.2 is worth having too, since it proves the wide margin is cleared. These need real views, so probably an instrumented test.

@@ -208,7 +208,7 @@
             TrendInfoItem mSaleInfo = item.getSaleInfo();
             // Missing sale info, or a price of zero or below, counts as empty: the date is cleared
             // and resetViews shows the no-data text and hides the value rows.
-            if (!(mSaleInfo != null && mSaleInfo.getPrice() > 0)) {
+            if (!hasPrice(mSaleInfo)) {
                 holder.dateText.setText("");
                 if (!firstBind) {
                     holder.resetViews();
@@ -222,34 +222,7 @@
                 holder.saleValueContainer.setVisibility(View.VISIBLE);
                 holder.priceText.setText(Util.formatAmountDouble(item.getSaleInfo().getPrice()));
                 bindMonth(holder, mSaleInfo);
-                double mPricelike = mSaleInfo.getPricelike();
-                double mPricelink = mSaleInfo.getPricelink();
-                // Both rates zero hides the whole comparison row, and a single zero rate hides
-                // only its own box. The huanbi box gets a left margin only when the tongbi box
-                // sits beside it.
-                if (mPricelike == 0 && mPricelink == 0) {
-                    holder.saleValueContainer.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.saleValueContainer.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    if (mPricelike != 0) {
-                        holder.saleTongbiContainer.setVisibility(View.VISIBLE);
-                        // true selects the 50-alpha arrow icons; the new-housing rate below passes
-                        // false for the solid ones.
-                        setPercentText(holder.tongbiValueText, mPricelike, true);
-                        setValueMargin(true, holder.saleHuanbiContainer);
-                    } else {
-                        setValueMargin(false, holder.saleHuanbiContainer);
-                        holder.saleTongbiContainer.setVisibility(View.GONE);
-                    }
-                    if (mPricelink != 0) {
-                        holder.saleHuanbiContainer.setVisibility(View.VISIBLE);
-                        setPercentText(holder.huanbiValueText, mPricelink, true);
-                    } else {
-                        holder.saleHuanbiContainer.setVisibility(View.GONE);
-                    }
-                }
+                bindRates(holder, mSaleInfo);
             }
             // The new-housing row does not depend on the sale branch above, so it also shows when
             // the sale price is empty, and it turns the divider visible again.
@@ -284,10 +257,9 @@
                 holder.newHaValueContainer.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             }
-            // The header labels hide only when there is neither a nonzero sale price nor
+            // The header labels hide only when there is neither a positive sale price nor
             // new-housing info.
-            if ((item.getSaleInfo() == null || item.getSaleInfo().getPrice() == 0)
-                    && item.getNewHaInfo() == null) {
+            if (!hasPrice(mSaleInfo) && item.getNewHaInfo() == null) {
                 holder.dateText.setVisibility(View.INVISIBLE);
                 holder.priceTypeText.setVisibility(View.INVISIBLE);
                 holder.priceUnitText.setVisibility(View.INVISIBLE);
@@ -304,7 +276,7 @@
             holder.noDataText.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.GONE);
             // Same empty rule as the sale card: missing lease info or a price of zero or below.
-            if (!(item.getLeaseInfo() != null && item.getLeaseInfo().getPrice() > 0)) {
+            if (!hasPrice(item.getLeaseInfo())) {
                 holder.dateText.setVisibility(View.INVISIBLE);
                 holder.priceTypeText.setVisibility(View.INVISIBLE);
                 holder.priceUnitText.setVisibility(View.INVISIBLE);
@@ -328,44 +300,44 @@
                 // Lease prices use Util.formatDecimal with 2 decimals, where the sale price uses
                 // Util.formatAmountDouble.
                 holder.priceText.setText(Util.formatDecimal(leaseInfoItem.getPrice(), 2));
-                double mPricelike = leaseInfoItem.getPricelike();
-                double mPricelink = leaseInfoItem.getPricelink();
-                // Four cases by which rates are nonzero. When both show, the huanbi box gets the
-                // wider margin, and when it shows alone its margin is reset to zero. With both
-                // rates zero the whole row is hidden.
-                if (mPricelike != 0 && mPricelink != 0) {
-                    // 两个都显示
-                    holder.saleValueContainer.setVisibility(View.VISIBLE);
-                    holder.saleTongbiContainer.setVisibility(View.VISIBLE);
-                    setPercentText(holder.tongbiValueText, mPricelike, true);
-
-                    holder.saleHuanbiContainer.setVisibility(View.VISIBLE);
-                    setPercentText(holder.huanbiValueText, mPricelink, true);
-
-                    setValueMargin(true, holder.saleHuanbiContainer);
-                } else if (mPricelike != 0) {
-                    // 同比
-                    holder.saleValueContainer.setVisibility(View.VISIBLE);
-                    holder.saleTongbiContainer.setVisibility(View.VISIBLE);
-                    setPercentText(holder.tongbiValueText, mPricelike, true);
-
-                    holder.saleHuanbiContainer.setVisibility(View.GONE);
-                } else if (mPricelink != 0) {
-                    // 环比
-                    holder.saleValueContainer.setVisibility(View.VISIBLE);
-                    holder.saleTongbiContainer.setVisibility(View.GONE);
-
-                    holder.saleHuanbiContainer.setVisibility(View.VISIBLE);
-                    setValueMargin(false, holder.saleHuanbiContainer);
-                    setPercentText(holder.huanbiValueText, mPricelink, true);
-                } else {
-                    holder.saleValueContainer.setVisibility(View.GONE);
-                }
+                bindRates(holder, leaseInfoItem);
             }
         }
         // Labels are set on every bind, empty cards included; only their visibility differs.
         holder.priceUnitText.setText(getUnitLabel(pos));
         holder.priceTypeText.setText(getTypeLabel(pos));
+    }
+
+    /**
+     * The empty rule of both cards: missing info, or a price of zero or below, is no price.
+     */
+    private boolean hasPrice(TrendInfoItem info) {
+        return info != null && info.getPrice() > 0;
+    }
+
+    /**
+     * Fills the comparison row of a sale or lease card. A zero rate hides its own box, and two
+     * zero rates hide the whole row. The divider is not touched here, because it belongs to the
+     * new-housing row.
+     */
+    private void bindRates(CardHolder holder, TrendInfoItem info) {
+        double mPricelike = info.getPricelike();
+        double mPricelink = info.getPricelink();
+        boolean hasTongbi = mPricelike != 0;
+        boolean hasHuanbi = mPricelink != 0;
+        holder.saleValueContainer.setVisibility(hasTongbi || hasHuanbi ? View.VISIBLE : View.GONE);
+        holder.saleTongbiContainer.setVisibility(hasTongbi ? View.VISIBLE : View.GONE);
+        holder.saleHuanbiContainer.setVisibility(hasHuanbi ? View.VISIBLE : View.GONE);
+        // The huanbi box gets a left margin only when the tongbi box sits beside it.
+        setValueMargin(hasTongbi, holder.saleHuanbiContainer);
+        // true selects the 50-alpha arrow icons; the new-housing rate passes false for the solid
+        // ones.
+        if (hasTongbi) {
+            setPercentText(holder.tongbiValueText, mPricelike, true);
+        }
+        if (hasHuanbi) {
+            setPercentText(holder.huanbiValueText, mPricelink, true);
+        }
     }
 
     /**
